The follow-the-order test only checks that a reminder succeeds while the order is running. The stub refuses reminders once the order is finished, but nothing checks how the running screen handles that refusal. It could still tell the member the reminder went through. The test should cover that case too.

Today the running-screen step clicks `right_btn` and then waits until the latest toast starts with 催单成功. The comment above it says the reminder goes to cuiyicuiDaijia, which refuses reminders once the order is FINISHED. The test never sends a reminder after `driver("finish", "&fee=45")`, so that refusal path is never exercised. The running screen is still alive at that point, so the same button can be pressed again. The member must not see a success message for a finished order.

Waiting for "a toast starting with 催单成功" does not work for the refused case. If I wait for a toast that must not appear, the test can only time out. Waiting on the latest toast text is also wrong, because after the first reminder the latest toast already starts with 催单成功. What I need is "the next toast after this click". `ShadowToast.shownToastCount()` gives that. I record the count before the click, wait until it grows, then read `getTextOfLatestToast()`. I put this in a small `remind` helper that returns the answer text. The first reminder asserts that the text starts with 催单成功, and the post-finish reminder asserts that it does not.

This also sharpens the first check a little. Before, a different toast could show up and the wait would simply continue. Now the first toast after the click must be the success one, or the test fails straight away instead of waiting.

Two examples show the difference. With the order ACCEPTED, the click currently waits for 催单成功 and passes. With the helper, the count rises by one, the text is 催单成功… and the assertion passes. With the order FINISHED, there is no check at all today. With the helper, the stub refuses, the screen probably shows its error message, the count rises, and `assertFalse(... startsWith("催单成功"))` holds. If the screen shows no toast at all for the refusal, `waitFor` times out. That probably means the member gets no feedback, so failing there is reasonable.

The helper closes over `shown` as a final local. It uses only `ShadowToast` and `waitFor`, which the file already uses, so no imports change.

@@ -82,8 +82,7 @@
         assertTrue(texts(running).contains("黄志强(NN1001)"));
         // The reminder goes to cuiyicuiDaijia, which counts reminders and refuses them once the
         // order is FINISHED.
-        running.findViewById(R.id.right_btn).performClick();
-        waitFor("the reminder", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("催单成功"));
+        assertTrue(remind(running).startsWith("催单成功"));
 
         // start would move an ACCEPTED order through ARRIVED by itself. arrive is sent anyway, and
         // it also moves the driver to the start address.
@@ -92,6 +91,9 @@
         // fee=45 replaces the tariff price as realPay. Nothing was prepaid, so settlement takes
         // the coupon off, and the expected 35.0 means the coupon takes 10 off.
         driver("finish", "&fee=45");
+        // The order is FINISHED now, so the reminder is refused, and the running screen must not
+        // tell the member that it went through.
+        assertFalse(remind(running).startsWith("催单成功"));
         final PostPaid pay = Robolectric.buildActivity(PostPaid.class, byId()).setup().get();
         waitFor("the fees less the coupon", () -> "35.0".equals(((TextView) pay.findViewById(R.id.shuold_pay)).getText().toString()));
         pay.findViewById(R.id.pay_type_balance).performClick();
@@ -147,6 +149,15 @@
         assertEquals(0, post("/stub/driver/" + action + "?type=0&orderId=" + orderId + more).get("code").getAsInt());
     }
 
+    /** Sends a reminder from the running screen and returns the text of the toast that answers it. */
+    private String remind(OrderDetailRunning running) throws Exception {
+        // Counting toasts tells the answer to this click apart from an earlier toast with the same text.
+        final int shown = ShadowToast.shownToastCount();
+        running.findViewById(R.id.right_btn).performClick();
+        waitFor("the answer to the reminder", () -> ShadowToast.shownToastCount() > shown);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String status(MyOrderActivity list) {
         // Returns the status text of the first row that has one. It returns null while no such row
         // is laid out, and null never equals the expected text.
